Creating the PduRSaTaSwitchingStrategy child of a PduRSwitchingStrategy always tries to set the soft-derived state on the child's MDF container, even when the loaded definitions contain no such child. Containers are deliberately never created without a definition, so in that case there is nothing to mark and the model access is handed a container that does not exist. Creating the child should respect a missing definition: the caller still gets the child object, and no soft-derived state is written. Where the definition exists, the flag must be applied exactly as today, whether true or false.

The constructor follows a clear rule: a container is only created in the MDF model if its definition can be found. If the parent has no definition it returns at once, and if the lookup for PduRSwitchingStrategy gives null it skips the creation block. In both cases the Java object still exists, but no container stands behind it. That is a supported state, since modules can be loaded with definitions that lack some optional parts.

The factory for the PduRSaTaSwitchingStrategy child does not carry that rule over. It builds the child, stores it in the field, and then unconditionally passes the child's getMdfObject() result to setSoftDerived together with the flag. The child's constructor creates its own container, and it probably applies the same definition check as this class does. When the definition is missing, then, the marking step works on an object that was never created. The cause is that construction is conditional on a definition while the step that depends on construction is not.

What follows inside setSoftDerived still has to be checked. It may fail on an absent object or it may ignore it. Neither is something this factory should rely on. If it fails, the outcome is particularly awkward, because the field is assigned before the marking: the caller gets an exception, yet the child is already held, and the field's own comment says that further create calls return null while it is set. An optional piece missing from the definitions would then look like a broken factory.

I want the factory to ask the same question the constructors ask, namely whether this container's definition contains the child, and to mark only if the answer is yes. A small private method can answer it: it is false when getDefinition() is null, and otherwise it depends on whether getContainerDefinition finds PduRSaTaSwitchingStrategy. The first half matters because a switching strategy without a definition of its own cannot offer one for a child either. The child's definition name goes into a constant, so the lookup reads as a named concept.

Testing the child's getMdfObject() result after construction would be shorter. I prefer the definition, because it is the reason a container is or is not there, and it avoids asking a child without a container for its object at all. It also keeps a real fault visible: if the definition exists and the container is still absent, the marking call is made as before and the problem is not silently swallowed. Returning null from the factory when the definition is missing is another possibility, but null already means that a child exists, and a caller that goes on working with the returned object would lose it. Handing back the child without a container matches how this class treats itself.

Take a switching strategy whose definition has no PduRSaTaSwitchingStrategy entry, and a create call with the flag true. Under the present lines the child is built and stored, and setSoftDerived is called with whatever getMdfObject() gives for a child without a container, probably null, and true. Under the new lines the child is built and stored in the same way, the check gives false, setSoftDerived is not called, and the child is returned.

Now take a definition that does contain the entry, and the flag false. Today setSoftDerived receives the child's container and false. With the check in place the answer is true, so the same call is made with the same two arguments. It is important that the condition concerns only the definition and never the flag: an explicit false is still written, because skipping it could leave whatever state the container starts with. The order also stays as it is, with construction first and marking second, since the container only comes into being in the child's constructor.

Some comments need to follow. The class description says that the factory marks the child's MDF object, which becomes true only when a definition exists. The constructor comment should say that a null definition also matters later, when children are created. The field and the getter should warn that the child they hold may have no container. PduRDataPlane constructs this class through the three-argument constructor, and that signature is not affected, nor are the factory signatures.

A test should pin down three situations: the child definition present with the flag both true and false, expecting one marking call with the matching value; this container defined but the child not, expecting a returned child and no marking call; and the parent itself without a definition, expecting the same. In the last two the getter should give the very object that the factory returned, which shows that the missing definition does not change how the child is held.

@@ -4,7 +4,8 @@
  * the MDF model and takes its name and path from it. The class holds at most one
  * PduRSaTaSwitchingStrategy child, which is built on demand. The one-argument factory reads a
  * soft-derived flag from SoftDerivedProperties and hands off to the two-argument factory, which
- * builds the child and marks its MDF object with that flag.
+ * builds the child and, if the child has a definition, marks its MDF object with that flag. A child
+ * without a definition has no MDF object, so it is returned unmarked.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.pdur.pdurroutingtables.pdurdataplanetable.pdurdataplane.pdurswitchingstrategy;
 
@@ -23,8 +24,14 @@
     implements IPduRSwitchingStrategy
 {
   /**
+   * Name under which the definition of this container lists its only child.
+   */
+  private static final String SATA_SWITCHING_STRATEGY_DEFINITION = "PduRSaTaSwitchingStrategy";
+
+  /**
    * Stays null until the first successful create call and is never reset here; while it is set,
-   * further create calls return null.
+   * further create calls return null. The child held here has no MDF container if its definition is
+   * missing.
    */
   private IPduRSaTaSwitchingStrategy pduRSaTaSwitchingStrategy;
 
@@ -37,7 +44,8 @@
       return;
 
     // Reached only when the parent has a definition; a null lookup result skips container
-    // creation, so short name and path are not set by this constructor.
+    // creation, so short name and path are not set by this constructor. Without a definition here
+    // there is none for the child either, which the create methods take into account.
     super.definition = parent.getDefinition().getContainerDefinition("PduRSwitchingStrategy");
     if (this.definition != null)
     {
@@ -72,11 +80,30 @@
 
     this.pduRSaTaSwitchingStrategy = new PduRSaTaSwitchingStrategy(this, namingKey, this.getProjectContext());
     // The flag is set after construction because the child's constructor is what creates its MDF
-    // container.
-    this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.pduRSaTaSwitchingStrategy.getMdfObject(), isSoftDerived);
+    // container. Without a definition there is no container, hence nothing to mark.
+    if (this.isPduRSaTaSwitchingStrategyDefined())
+    {
+      this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.pduRSaTaSwitchingStrategy.getMdfObject(), isSoftDerived);
+    }
     return this.pduRSaTaSwitchingStrategy;
   }
 
+  /**
+   * Tells whether the child can have an MDF container. This follows the rule of the constructor: no
+   * container is created if the definition of the parent or of the container itself is missing.
+   */
+  private boolean isPduRSaTaSwitchingStrategyDefined()
+  {
+    if (this.getDefinition() == null)
+      return false;
+
+    return this.getDefinition().getContainerDefinition(SATA_SWITCHING_STRATEGY_DEFINITION) != null;
+  }
+
+  /**
+   * Returns the child built by the create methods, or null if there is none yet. The child exists
+   * without an MDF container if its definition is missing.
+   */
   public IPduRSaTaSwitchingStrategy getPduRSaTaSwitchingStrategy()
   {
     return this.pduRSaTaSwitchingStrategy;
